When a news item links to program entries, the detail screen quietly drops any linked id that matches neither a session nor a presentation, and it says nothing when there is no current news item at all. It also gives no trace of which screen a tapped row opens or why. A news entry that shows fewer program rows than expected, or a blank screen, cannot be explained from the device log today. The screen should report these decisions in the log, so that broken links and empty states can be diagnosed without a debugger.

The screen reads the news item held by DataManager, fills four text views, and then walks the linked program ids. For each id it asks sessionSQL first and presentationSQL second. If both return null the id is dropped and the loop moves on. For every id that resolves, it inflates a row and attaches a click handler. That handler opens the program list for a session with children, the program detail for a session without children, and the talk view for a presentation.

Every one of these branches is silent. The loop has no else for an unresolved id, so a news entry that links to a session that was removed or renumbered loses that row without any trace. The outer check `if (newsItem != null)` also has no else. When DataManager holds no current item, the screen shows the layout defaults and nothing says why. The click handler decides between two activities based on `sessionSQL.getChildCount`, and that count is never recorded either. If a user lands on the detail view when they expected a list, nothing in the log shows what count was seen.

These are the places where the screen's own job can go wrong. Content links ids that may no longer exist in the local database. Navigation depends on a database count. The shared current item may be missing. Logging exactly at these decision points is the useful form of diagnostics here. Blanket logging of every view being set would not help.

I use android.util.Log with a class-level TAG constant, the usual pattern on this platform. The file imports nothing for logging yet, so I need both the import and the constant. I name the tag after the class so that filtering by it finds this screen alone.

For the missing item I add a warning right after `newsItem` is re-read at the start of `showDetailList`. I put it there rather than in an else at the bottom of the method. Then it comes before any view lookup and reads in the order things happen. The existing comment already says the views keep their layout defaults when the item is null, and that stays true, so the comment needs no change. A warning level fits, because reaching this screen without an item means a caller did not set the shared state first.

In the linking loop I keep two counters, one for rows added and one for ids skipped. Each lookup gets its own line. An unresolved id logs a warning with the id and the fact that it matched neither kind. A resolved id logs at debug level with the id and the simple class name of the item returned. I use the class name instead of testing `instanceof Session` in the loop. It states what the helper actually returned, and that is the question someone would ask when a row behaves oddly. It also keeps the lookup order untouched. Sessions still win, and an id found as a session is never looked up as a presentation.

The added counter goes up right after `tableLayout.addView(streamView)`. It counts rows that really reached the table, not lookups. After the loop one debug summary states how many rows were added and how many ids were skipped, along with the news title. The method already holds the title in `newsTitle`. I use that title rather than an id on NewsItem, because `getName()` is the only identifying getter the file already calls on it.

The `isNullOrEmpty` check on the linked items currently has no else either. A news item without links leaves the table empty, and so does a news item whose links all failed to resolve. From outside those two cases look the same. So I add an else that logs at debug level that the item has no linked program items. With that, the summary line and this line together tell the two cases apart.

In the click handler I pull the child count into a local variable before the comparison. Then the same value is used for the decision and printed in the log line, with no second query. I declare it as long so the assignment compiles whether the helper returns an int or a long, since widening covers both. The comparison `> 0` stays exactly as it is. Each branch logs which view it is about to open and the id it passes. The session-list branch also logs the child count. While rewriting that block I straighten the misplaced closing braces, which have no effect on behaviour. The presentation branch gets one line before `dispTalkDetailView`. The handler still falls through silently for an item that is neither a Session nor a Presentation. I leave that alone, because the lookup can only produce one of the two.

In `onStop` I add a debug line before the helpers are closed. It is a small thing, but it lets someone see in the log whether a later database access from a click came after the helpers were closed. The comment that describes the close stays accurate.

I considered a different approach: collect unresolved ids into a list and show them in the UI, or keep a single summary line and drop the per-id logs. The first changes what users see, and the task is only about diagnostics. The second loses the exact id, and the id is what someone fixing the content needs. Logging each id at the moment it is skipped stays cheap, since the lists are short.

Take an example. A news item links ids 12 and 99. Id 12 is a session with three children, and 99 matches nothing. Today the screen shows one row and the log is empty. After the change, the log holds a debug line saying id 12 resolved as the item's class name, and a warning that id 99 matches neither a session nor a presentation and was skipped. Then comes the summary, which says 1 linked program row was added and 1 unresolved id was skipped for that news title. Tapping the row logs that the program list is opening for session 12 with 3 children, and then the list view starts as before.

Now a second case. DataManager holds no news item. Today the screen shows the layout texts and logs nothing. After the change it logs one warning that there is no current news item, and the screen looks identical to before.

Nothing a caller sees changes. The same activities open with the same ids, rows appear in the same order, and the views get the same texts. To pin this down, an instrumented test could set a news item with one valid session id, one valid presentation id and one unknown id. It would check that exactly two rows are added to the table, and it would look in the log under the tag for the warning that names the unknown id. A second test with no current item should find the warning and no rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -30,6 +31,9 @@
 import de.evvenix.apps.mevents.utility.Utility;
 
 public class NewsDetailActivity extends ProgramBaseActivity {
+
+	/** Tag for the log output of this screen. */
+	private static final String TAG = "NewsDetailActivity";
 
 	private NewsItem newsItem;
 	private PresentationSQL presentationSQL = null;
@@ -61,6 +65,10 @@
 		// Reads the shared current item again; when it is null, every view keeps its layout
 		// default.
 		newsItem = DataManager.getInstance().currentNewsItem;
+
+		if (newsItem == null) {
+			Log.w(TAG, "No current news item in DataManager; detail views keep their layout defaults");
+		}
 
 		TextView tvNewsTitle = (TextView) findViewById(R.id.tvNewsName);
 		TextView tvNewsAuthor = (TextView) findViewById(R.id.tvAuthor);
@@ -100,6 +108,8 @@
 
 				// Rows are appended to the table in the order of the linked ids; the table is not
 				// cleared first, and this method runs only from onCreate.
+				int addedRows = 0;
+				int skippedIds = 0;
 				for(Integer programId : newsItem.getLinkedProgramItems()) {
 
 					// Sessions take priority: an id found as a session is never looked up as a
@@ -107,6 +117,14 @@
 					selectedItem = sessionSQL.getByID(programId);
 					if(selectedItem==null) {
 						selectedItem = presentationSQL.getByID(programId);
+					}
+					if(selectedItem==null) {
+						skippedIds++;
+						Log.w(TAG, "Linked program id " + programId
+								+ " matches neither a session nor a presentation; skipped");
+					} else {
+						Log.d(TAG, "Linked program id " + programId + " resolved as "
+								+ selectedItem.getClass().getSimpleName());
 					}
 					if(selectedItem!=null) {
 						// each row keeps its own item for the click handler
@@ -119,20 +137,30 @@
 							@Override
 							public void onClick(View v) {
 								if(rowItem instanceof Session) {
-									if (sessionSQL.getChildCount(rowItem.getId()) > 0) {
+									long childCount = sessionSQL.getChildCount(rowItem.getId());
+									if (childCount > 0) {
+										Log.d(TAG, "Opening program list for session " + rowItem.getId()
+												+ " with " + childCount + " children");
 										ActivityUtility.dispProgramListView(NewsDetailActivity.this, rowItem.getId());
-										} else {
+									} else {
+										Log.d(TAG, "Opening program detail for session " + rowItem.getId());
 										ActivityUtility.dispProgramDetailView(NewsDetailActivity.this, rowItem.getId());
-										}	
+									}
 								} else if(rowItem instanceof Presentation) {
+									Log.d(TAG, "Opening talk detail for presentation " + rowItem.getId());
 									ActivityUtility.dispTalkDetailView(NewsDetailActivity.this, rowItem.getId());									
 								}
 								}
 							  });
 						tableLayout.addView(streamView);
+						addedRows++;
 					}
 
 				}
+				Log.d(TAG, "Added " + addedRows + " linked program rows for news '" + newsTitle
+						+ "', skipped " + skippedIds + " unresolved ids");
+			} else {
+				Log.d(TAG, "News item '" + newsTitle + "' has no linked program items");
 			}
 		}
 
@@ -141,6 +169,7 @@
 	@Override
 	protected void onStop() {
 		// Closes the helpers opened in onCreate when the activity stops.
+		Log.d(TAG, "Closing presentation and session database helpers");
 		CommonSQL.close(presentationSQL);
 		CommonSQL.close(sessionSQL);
 		super.onStop();
